The native bar above the car rental page and the picker it opens can describe two different searches. If another screen saves a new search while this page is in the background, the bar still shows the old places and dates on return. Tapping it then opens a picker with the new cities and landmarks but the old times. After a search is confirmed in the picker, the search info the page hands to others is still the previous one. The bar, the picker and that info should always reflect the same, currently stored search, including after the page returns to the foreground.

The page keeps the stored search in two forms. One is a set of fields (differentPlace, pickUpLandmark, dropOffLandmark, pickUpTime, dropOffTime) from which the bar's labels are written. The other is rentCarInfo, which feeds the picker window and which getInfo returns. Today refreshTopBarInfo fills the fields and the labels, while buildSearchInfo fills rentCarInfo. Each reads part of the search for itself, at whatever moment it happens to be called.

The root cause is that buildSearchInfo mixes two readings. City names, landmark names, ids and limits come fresh from CrcLocalStorage on each call, but pickUpMillis and dropOffMillis are copied from pickUpTime and dropOffTime, which only refreshTopBarInfo sets. The existing comments admit as much: one says the selected times come from the fields and not from storage, and the one on initViews warns that the order of the calls matters. Any path that calls buildSearchInfo alone can therefore pair new places with old times.

There are two such paths. Tapping the bar calls buildSearchInfo and opens the window with the result. onPageResume does the same when a picker window is still showing, then passes the result to updateCityAndLandmark. When no window is showing, a later resume returns early and touches nothing, so the bar keeps the text it had when the page went away.

The reverse gap is in onPickerClosed. On "crc_search" it fetches the storage again and calls refreshTopBarInfo, which updates the bar but never assigns rentCarInfo. From then until the next tap, or a resume with the window open, getInfo returns the search from before the one the user just confirmed.

Take a concrete case. The page opens with a pick-up landmark of Airport, from 1 May 10:00 to 3 May 10:00. Another screen then saves Station, from 8 May 09:00 to 10 May 09:00. On return with no window open, the bar still says Airport and 05-01 10:00. A tap builds info whose pickUpLandmarkName is Station and whose pickUpMillis is still 1 May 10:00. With the new behaviour, the resume alone changes the bar to Station and 05-08 09:00, and a tap hands the picker Station together with 8 May 09:00.

A second case covers the picker. The stored search returns the car to the pick-up place, so rentCarInfo.diffPlace is "false". The user picks a different return place and confirms. At present the bar switches to its two-label form while the diffPlace that getInfo hands out is still "false". Afterwards it is "true" as soon as the event has been handled, because the same call that redraws the bar also replaces the info.

The remedy I choose is to turn the dependency around. buildSearchInfo starts with a single step that fetches the storage and fills every field, then builds rentCarInfo from it. refreshTopBarInfo calls buildSearchInfo first and draws the labels from the fields just filled. Neither method then relies on someone having called the other earlier, and the ordering warning on initViews has no reason to exist. What remains true there is simpler: the bar's views must be looked up before the refresh writes to them.

One cheaper fix is to call refreshTopBarInfo before buildSearchInfo in the tap handler and the resume handler. That repairs today's callers but leaves the trap in place, since the next caller of buildSearchInfo alone gets stale times again. Another is to read the times directly from storage inside buildSearchInfo. That makes the picker right and the bar wrong, because the window would open with dates that the bar beneath it doesn't show. Having one refresh that every path uses is what makes the two agree.

Both public method names stay, along with the public fields. refreshTopBarInfo still refreshes the bar, and now renews rentCarInfo as well. buildSearchInfo still replaces rentCarInfo with a new object, and now also brings the fields up to date. The drawing splits into one part for times and one for places, which keeps the rule about the combined label and the separate labels next to the text it governs. That rule itself doesn't change: the combined label shows when pick-up and return are the same place, otherwise the two labels and daysIcon do.

Resuming needs a little care. Until now the check on rentCarWindow also implied that the bar existed, because a window only comes from tapping the bar. If every later resume refreshes, that implication is gone. I use crcStorage as the sign instead: it is null until the first refresh, which initViews runs only after finding all the views. The first resume is still skipped, as it is now. The window is still updated only when it exists and isPopupShowing returns true, so a dismissed picker is left alone.

What the open window does with the info is worth checking. It already receives an info object on resume, and that object already contains times; only their freshness changes. The name updateCityAndLandmark suggests it probably ignores the times, in which case dates the user is still choosing in the open picker aren't affected. If it does use them, it would already overwrite such a choice today, only with older values, so I don't see a new hazard there.

Some values look odd, and I leave them as they are. The drop-off names in rentCarInfo come from the return preferences even when the return place is the same, while the bar shows the pick-up landmark for both. The picker may want the last separate return place ready for when the user switches it on, so aligning them would be a separate decision. The preference keys, the default ids, the "MM-dd HH:mm" pattern and the limits passed as strings also stay. pickUpLandmarkName now takes the landmark already read under the same key with the same default, so its value matches the bar's by construction.

Two effects are noticeable to whoever uses the page object. getInfo returns a different object after each later resume and each confirmed search, so code that holds on to an earlier one keeps an old search; a short comment on getInfo says to ask again. A tap may also change the bar's text just before the picker opens, which is intended, since both then show what is stored. Launch URLs aren't part of this, so routing through isCnCarRentalUrl and getIntent and the header's use of buildUrlWithDowngrade are unaffected.

A test should pin down agreement rather than individual labels. Write one search to storage, initialise the page, write a second search with different places and times, then trigger a later resume with no window open and check that the bar, pickUpLandmarkName and pickUpMillis all match the second. Repeat without the resume, by tapping the bar, and again by posting "crc_search", this time reading getInfo. One more case should switch only the return-place setting and check both the visible labels and diffPlace. Finally, a first resume should leave rentCarInfo as the same object that initialisation produced.

@@ -1,10 +1,10 @@
 /*
  * Hosts the CNCarRental React component under a native top bar that summarizes the stored rental
- * search, and offers static helpers that build and recognize its launch URLs. initViews reads the
- * shared CrcLocalStorage. It calls refreshTopBarInfo to fill the bar and the landmark and time
- * fields, then buildSearchInfo, which copies those fields into rentCarInfo. Tapping the bar opens
- * a CrcRentCarWindow fed by rentCarInfo. A RentCarInfo posted on EventBus with action "crc_search"
- * re-reads storage, refreshes the bar and tracks a click. Through CrcReactPage the activity also
+ * search, and offers static helpers that build and recognize its launch URLs. refreshTopBarInfo
+ * reads the shared CrcLocalStorage and brings both the bar and rentCarInfo to that reading. It
+ * runs from initViews, on every later resume, and when the bar is tapped, which then opens a
+ * CrcRentCarWindow fed by rentCarInfo. It also runs when a RentCarInfo with action "crc_search" is
+ * posted on EventBus, which tracks a click as well. Through CrcReactPage the activity also
  * shows and removes a CheckWebFragment overlay inside the web_fragment container.
  */
 package com.zentaFen.feature.react;
@@ -255,14 +255,17 @@
 	@Override
 	public void onPageResume(boolean firstPage) {
 		super.onPageResume(firstPage);
-		// Acts only on a later resume while the picker window is still open. It rebuilds the
-		// search info from storage and pushes it into the window. The times reused are those from
-		// the last refreshTopBarInfo.
-		if (firstPage || rentCarWindow == null || !rentCarWindow.isPopupShowing()) {
+		// The first resume is left to initViews. crcStorage stays null until initViews has looked
+		// up the bar's views, so before that there is nothing to redraw.
+		if (firstPage || crcStorage == null) {
 			return;
 		}
-		buildSearchInfo();
-		rentCarWindow.updateCityAndLandmark(rentCarInfo);
+		// Another page may have saved a different search while this one was in the background.
+		refreshTopBarInfo();
+		// A picker window that is still open gets the same reading as the bar.
+		if (rentCarWindow != null && rentCarWindow.isPopupShowing()) {
+			rentCarWindow.updateCityAndLandmark(rentCarInfo);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -274,9 +277,7 @@
 		}
 		switch (info.action) {
 			case "crc_search":
-				// The storage is fetched again before refreshing so the bar shows the search the
-				// picker just saved.
-				crcStorage = ZZCLocalStorage.getInstance().getCrcStorage();
+				// Brings the bar and rentCarInfo to the search the picker just saved.
 				refreshTopBarInfo();
 				JSONObject p = new JSONObject();
 				// buildSearchUrl fills p, which is sent as the extended properties of the click.
@@ -332,6 +333,8 @@
 
 	@Override
 	public RentCarInfo getInfo() {
+		// Every refreshTopBarInfo replaces this object together with the bar's text. Callers
+		// should ask again rather than keep an earlier one.
 		return rentCarInfo;
 	}
 
@@ -353,7 +356,8 @@
 		if (id == R.id.iv_back) {
 			finish();
 		} else if (id == R.id.view_topabar_rent_car) {
-			buildSearchInfo();
+			// The bar is redrawn too, so it shows the same search as the window opened from it.
+			refreshTopBarInfo();
 			rentCarWindow = PlaceApi.createCrcRentCarWindow(this, topBarRentCarView, rentCarInfo);
 		} else if (id == R.id.vg_topbar_right) {
 			// The presenter is created lazily, and the menu opens only when stored menu JSON
@@ -369,9 +373,8 @@
 	}
 
 	/**
-	 * Order matters here. crcStorage must be set before refreshTopBarInfo, and refreshTopBarInfo
-	 * must run before buildSearchInfo, which reads the defaultLandmarkName, pickUpTime and
-	 * dropOffTime fields it fills.
+	 * All views of the bar must be looked up before refreshTopBarInfo, which writes to them and
+	 * also fills crcStorage and rentCarInfo.
 	 */
 	public final void initViews() {
 		webFragmentContainer = findViewById(R.id.web_fragment);
@@ -396,9 +399,7 @@
 		pickUpArrow.post(this::adjustPickUpArrowLayout);
 		returnArrow = findViewById(R.id.iv_topbar_rent_car_return_arrow);
 		editIcon = findViewById(R.id.iv_topbar_rent_car_edit);
-		crcStorage = ZZCLocalStorage.getInstance().getCrcStorage();
 		refreshTopBarInfo();
-		buildSearchInfo();
 		// 初始化完成后显示搜索视图和右侧更多菜单
 		topBarRentCarView.setVisibility(View.VISIBLE);
 		topBarRightContainer.setVisibility(View.VISIBLE);
@@ -449,24 +450,36 @@
 		pickUpArrow.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Brings the bar and rentCarInfo to the search now in storage. buildSearchInfo runs first and
+	 * fills the fields the bar is drawn from, so the bar and the picker describe the same search.
+	 * Every path that shows or hands out the search goes through here.
+	 */
 	public final void refreshTopBarInfo() {
-		differentPlace = crcStorage.isOPlace();
-		defaultLandmarkName = com.calneno.common.util.Utils.getContext().getString(R.string.default_landmark_cn);
-		pickUpLandmark = CrcLocalStorage.getPref("m_zzc_crc_get_landmark_name", defaultLandmarkName);
-		// When pickup and return are the same place, the return landmark is the pickup landmark
-		// and the return preference is not read.
-		dropOffLandmark = differentPlace ? CrcLocalStorage.getPref("m_zzc_crc_return_landmark_name", defaultLandmarkName) : pickUpLandmark;
-		pickUpTime = crcStorage.getPickTime();
-		dropOffTime = crcStorage.getDropTime();
+		buildSearchInfo();
+		editIcon.setVisibility(View.VISIBLE);
+		showSearchTimes();
+		showSearchPlaces();
+	}
+
+	/**
+	 * Draws the dates and the duration from the fields, without reading the stored search.
+	 */
+	public final void showSearchTimes() {
 		String period = CrcLocalStorage.formatDurationWithOptions(this, pickUpTime, dropOffTime, false);
 		String pickUpDate = crcStorage.formatDate(pickUpTime, "MM-dd HH:mm");
 		String dropDate = crcStorage.formatDate(dropOffTime, "MM-dd HH:mm");
-		editIcon.setVisibility(View.VISIBLE);
-		pickUpLocationText.setText(pickUpLandmark);
 		pickUpDateText.setText(pickUpDate);
 		daysText.setText(period);
+		returnDateText.setText(dropDate);
+	}
+
+	/**
+	 * Draws the landmarks from the fields and picks the labels that fit differentPlace.
+	 */
+	public final void showSearchPlaces() {
+		pickUpLocationText.setText(pickUpLandmark);
 		returnLocationText.setText(dropOffLandmark);
-		returnDateText.setText(dropDate);
 		pickUpReturnLocationText.setText(pickUpLandmark);
 		// For a different return place, the two separate labels and daysIcon are shown. Otherwise
 		// they become INVISIBLE, keeping their space, and the combined location label is shown
@@ -485,18 +498,35 @@
 	}
 
 	/**
+	 * Fetches the storage again and fills the place and time fields from it. Only buildSearchInfo
+	 * calls this, so the fields never move on without rentCarInfo.
+	 */
+	private void readStoredSearch() {
+		crcStorage = ZZCLocalStorage.getInstance().getCrcStorage();
+		differentPlace = crcStorage.isOPlace();
+		defaultLandmarkName = com.calneno.common.util.Utils.getContext().getString(R.string.default_landmark_cn);
+		pickUpLandmark = CrcLocalStorage.getPref("m_zzc_crc_get_landmark_name", defaultLandmarkName);
+		// When pickup and return are the same place, the return landmark is the pickup landmark
+		// and the return preference is not read.
+		dropOffLandmark = differentPlace ? CrcLocalStorage.getPref("m_zzc_crc_return_landmark_name", defaultLandmarkName) : pickUpLandmark;
+		pickUpTime = crcStorage.getPickTime();
+		dropOffTime = crcStorage.getDropTime();
+	}
+
+	/**
 	 * Replaces rentCarInfo with a new object on each call. Limits from storage are stored as
 	 * strings. The drop-off names are read from the return preferences whatever differentPlace is.
-	 * The selected times come from the fields, not from storage.
+	 * The selected times come from the fields, which are read from storage again first. The bar is
+	 * not redrawn here; refreshTopBarInfo does both.
 	 */
 	public final void buildSearchInfo() {
-		differentPlace = crcStorage.isOPlace();
+		readStoredSearch();
 		String defaultCityName = com.calneno.common.util.Utils.getContext().getString(R.string.default_city_cn);
 		rentCarInfo = new RentCarInfo("crc_search");
 		rentCarInfo.anchorTag = "rn";
 		rentCarInfo.diffPlace = String.valueOf(differentPlace);
 		rentCarInfo.pickUpCityName = CrcLocalStorage.getPref("m_zzc_crc_get_city_name", defaultCityName);
-		rentCarInfo.pickUpLandmarkName = CrcLocalStorage.getPref("m_zzc_crc_get_landmark_name", defaultLandmarkName);
+		rentCarInfo.pickUpLandmarkName = pickUpLandmark;
 		rentCarInfo.dropOffCityName = CrcLocalStorage.getPref("m_zzc_crc_return_city_name", defaultCityName);
 		rentCarInfo.dropOffLandmarkName = CrcLocalStorage.getPref("m_zzc_crc_return_landmark_name", defaultLandmarkName);
 		rentCarInfo.pickUpCityId = CrcLocalStorage.getPref("m_zzc_crc_get_city_code", "460200");
